The library-screen start command is hard to read where it waits and where it lays out the cover grid. The wait for the library update is a counted loop of 200 sleeps of 50 ms, so the reader has to work out that the limit is about ten seconds. The half-second settle pause is a bare number. The grid is measured with bare integers that are really measure specs, and a comment has to explain that. The numbers should read as what they mean: time limits as time, and measure specs as measure specs. The printed output must not change.

Today `show()` waits for the update that `onStart` began with a `for` loop. The loop runs while `i < 200` and `libraryModel.getCurrentStateChangingOperation() != null`. Each pass sleeps 50 ms and then calls `ShadowLooper.idleMainLooper()`. The intended limit of ten seconds appears nowhere; it is the product of two unrelated literals. A second `Thread.sleep(500)` followed by another idle gives other threads time to post to the main looper. Further down, `grid.measure(1080, 1920)` passes raw ints. It relies on UNSPECIFIED being zero, and part of a three-line comment exists to explain that. The screen size 1080 by 1920 is also written twice, once for `measure` and once for `layout`.

All three are the same awkward idiom: a number standing in for a concept the platform or the standard library can name. For the waits, `java.time.Duration` can state the timeout, the poll step and the settle pause as times. For the grid, `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.UNSPECIFIED)` states the mode. `View` is already imported, so that needs no new import.

I pull the polling into a small private helper that takes a `BooleanSupplier` for the stop condition and a `Duration` timeout. The condition becomes a lambda over `libraryModel`, which is assigned once and so is effectively final. The settle step gets a second helper that sleeps for a given `Duration` and then idles the looper once. Each then reads as one line at the call site. Three named constants carry the times: a ten-second update timeout, a 50 ms poll interval and a 500 ms settle time. Two more carry the screen width and height.

I could also keep the counted loop and just name `200` and `50` as constants. That still leaves the reader to multiply them to get the limit. A deadline is what the wait actually means, so I compute it from `System.nanoTime()` plus `timeout.toNanos()`. I compare with `System.nanoTime() - deadline < 0`, which stays correct if the nano clock wraps. Using `System.currentTimeMillis()` would also work, but it can jump with the wall clock.

There is one honest difference. The old loop capped the number of polls, so the time spent inside `idleMainLooper()` came on top of the 10 s of sleeping. The deadline caps elapsed time, so slow idles now count toward the ten seconds. In the normal case nothing changes. Suppose the update finishes 1.2 s in. Both versions check the condition before every sleep, so both do about 24 polls and then move on to the settle pause. In the stuck case, the old code did exactly 200 sleeps of 50 ms plus whatever the idles took. The new code stops at the first check after ten seconds have passed. Either way the method prints the screen as it stands and raises nothing, so the timeout stays silent. That matches the command's purpose of printing rather than asserting, and I keep it that way.

For the grid, the values passed do not change. UNSPECIFIED has no mode bits, so `makeMeasureSpec(1080, UNSPECIFIED)` yields 1080 and `makeMeasureSpec(1920, UNSPECIFIED)` yields 1920. That holds both with the old additive form of `makeMeasureSpec` and with the masked form. `grid.measure` therefore receives exactly what it receives now. `layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)` is `layout(0, 0, 1080, 1920)` as before. The grid still gets 1920 pixels of height and creates children only for the covers that fit. `getCount()` still counts all covers and the loop still prints only the laid-out ones.

The comment on the grid has to change with the code. Its sentence that "the raw numbers are measure specs with no mode bits" becomes false once the specs are built explicitly. I replace it with a short statement that both specs are unspecified and carry the screen's size. I keep the sentence about laid-out children, which stays true. The comment on the settle pause says "a further half second"; that literal moves into the constant, so I reword it to "a further pause" and describe the time beside `SETTLE_TIME`. The header comment says `show()` waits for the library update and then lays out the grid, and that remains accurate.

The new imports are `java.time.Duration` and `java.util.function.BooleanSupplier`, both from the standard library. I add them next to `java.io.File`. The test already needs a modern JDK to run Robolectric with native graphics, so lambdas and `java.time` are available. Nothing else calls `show()` or the new helpers, since all of them are private. `start()` is untouched, so the server setup, the product listing and the `finally` that stops the server stay as they are.

This is a command that prints, not a test that asserts, so there is no check to sharpen here. What a run should confirm is that the printed output is the same as before: the title line, the visible `[menu]` items, `[covers]` with the full count, one `[cover]` line per laid-out child, and an `[alert]` line only when a dialog is still showing. The order of the two waits and the final idle before printing are preserved. Work the update posts late is therefore still run before the title is read.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.LocalServer;
 
@@ -39,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How long show() waits at most for the library update that onStart began. */
+    private static final Duration UPDATE_TIMEOUT = Duration.ofSeconds(10);
+    /** How often the wait checks the update and runs the main looper. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(50);
+    /** How long work begun on other threads gets to post to the main looper. */
+    private static final Duration SETTLE_TIME = Duration.ofMillis(500);
+    /** The size the cover grid is measured and laid out at. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -59,14 +71,10 @@
         LibraryModel libraryModel = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
 
         // Waits for the library update that onStart began.
-        for (int i = 0; i < 200 && libraryModel.getCurrentStateChangingOperation() != null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        // A further half second lets work begun on other threads post to the main looper before
-        // the looper runs it.
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        runMainLooperUntil(() -> libraryModel.getCurrentStateChangingOperation() == null, UPDATE_TIMEOUT);
+        // A further pause lets work begun on other threads post to the main looper before the
+        // looper runs it.
+        runMainLooperAfter(SETTLE_TIME);
 
         System.out.println("=== " + activity.getTitle());
         Menu menu = shadowOf(activity).getOptionsMenu();
@@ -77,11 +85,13 @@
             }
         }
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
-        // The raw numbers are measure specs with no mode bits, that is unspecified with those
-        // sizes. Laying out the grid creates child views only for the covers that fit, so getCount
-        // counts all covers while the loop below prints only the laid-out ones.
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
+        // Both measure specs are unspecified and carry the screen's size. Laying out the grid
+        // creates child views only for the covers that fit, so getCount counts all covers while
+        // the loop below prints only the laid-out ones.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.UNSPECIFIED);
+        grid.measure(widthSpec, heightSpec);
+        grid.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         System.out.println("[covers] " + grid.getCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cover = grid.getChildAt(i);
@@ -96,6 +106,27 @@
     }
 
     /**
+     * Sleeps in steps of POLL_INTERVAL and runs the main looper after each step until done holds
+     * or the timeout has passed, whichever comes first. Returns quietly either way, as the screen
+     * is printed as it stands.
+     */
+    private static void runMainLooperUntil(BooleanSupplier done, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL.toMillis());
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Sleeps for the given time and then runs the main looper once.
+     */
+    private static void runMainLooperAfter(Duration delay) throws InterruptedException {
+        Thread.sleep(delay.toMillis());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Gives an empty string when the cover has no view with that id.
      */
     private static String text(View parent, int id) {
